When an item has no media, PDF or image bonus, the bonus screen opens as an empty tab layout: no tabs, no page and no word about why. It looks as if something failed to load, and the user can only guess and go back. The tab bar is only tidied away when there is exactly one tab, so the case of none at all is left over. An item without any bonus should get a plain, centred message saying that this episode has no bonus content. Items with one or more bonuses should look as they do today.

The screen is assembled by asking three questions in turn: does the item have a bonus file, a PDF, a wallpaper. Each answer that is not empty adds a tab to mTabHost. After that comes a single adjustment, guarded by a tab count equal to 1, which sets the lone indicator to GONE. The comment above that guard says outright that a count of zero leaves the tab bar and margins unchanged, so the case is known but nothing is done about it.

The trouble is that zero is not like two or three. With several tabs, leaving the bar alone is right because the user needs it. With none, there is no indicator and no child fragment, so what remains is the bare frame of fragment_bonus. BonusActivity creates this fragment with InfoButtonFragment.newInstance and an item id, and that call carries no promise that the item has a bonus. Whether every route into the screen checks first is something I would still have to verify, but the screen should not depend on it.

Take an item where getBonus, getPdf and getWallpaper all return an empty string. Under the present lines, Utils.empty is presumably true for each, all three conditions fail, the count is 0, the comparison with 1 is false, and the user gets the layout with nothing in it. Under the new lines hasMedia, hasPdf and hasImage are all false, so onCreateView returns the message "This episode has no bonus content." before fragment_bonus is inflated at all.

Now take an item with only a PDF. Today the PDF condition holds, one tab is added, the count is 1 and its indicator is hidden. Afterwards hasPdf is true, the early return is skipped, the same addTab call runs with the same tag, title, icon and bundle, and the count is again 1. The same holds for two or three bonuses, because the booleans are the very expressions that stand in the conditions now.

The smallest change would be to widen the guard to a count below two. That does not work as it stands, since the body fetches child 0 of the tab widget, and with no tabs there is no such child. Even with that handled, hiding a bar that holds nothing still leaves a blank page. The missing piece is an explanation for the user, so adjusting visibility alone does not solve it.

Another way is to add the message to the tab content frame once the count turns out to be zero. I prefer not to, because the tab host would still be attached to the window without a tab. Tab hosts that manage fragments look up the current tab on attach, and some versions of that class throw when no tab matches. How LibsynFragmentTabHost behaves there has to be checked, but returning a different view before the host is created makes the question irrelevant for a freshly opened screen.

Deciding early means the answers are needed twice: once to see whether anything exists, and once for each tab. Repeating the Utils.empty calls would invite drift, with a later change to one condition leaving the other stale. So I store each answer in a local boolean and let both the early return and the tab conditions read it. It also follows that the count further down can no longer be zero, since at least one of the three conditions adds a tab, and the comment there has to say so.

The message view is small enough to build in code: a TextView with centred gravity, some padding scaled by display density, and layout parameters that fill the parent. Generic ViewGroup parameters are enough, as a container converts them to its own kind when the view is added. I leave the text colour to the activity's theme, so that it probably suits the background. The text is a literal, like the tab titles "Pdf" and "Image"; moving it to a string resource would make sense together with those titles, not on its own.

Two edges deserve a thought. A bonus file whose class is not exactly "video" still counts as media and still goes to the other branch; I do not touch that choice. The other is restoration: if an item had bonuses when the screen was saved and has none when it is rebuilt, old child fragments may look for a tab content frame that the message view does not contain. That needs the item to change in between, so it should be rare, but it is worth trying once by hand.

A test should pin down the boundary from both sides. With all three values empty, the returned view should be a TextView with the message, and no tab host should be found in it. With exactly one value set, tried for each of the three, the view should contain the host with one tab and a hidden indicator. With two set, both indicators should stay visible. The empty case is the one that fails today, while the others guard against the early return catching too much.

@@ -2,12 +2,14 @@
  * Builds the bonus screen as a tab host with one tab for each bonus the item has: a media tab
  * (video or audio, chosen by the bonus file class), a PDF tab and an image tab. Each tab fragment
  * receives the item id under the list element key. When exactly one tab results, its indicator is
- * hidden and the content margins are zeroed so the single page fills the space.
+ * hidden and the content margins are zeroed so the single page fills the space. An item that has
+ * none of these bonuses gets a centred message instead, and no tab host is built for it.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Settled before the tab host is built, since a host without tabs has no page to show.
+        boolean hasMedia = !Utils.empty(mItem.getBonus());
+        boolean hasPdf = !Utils.empty(mItem.getPdf());
+        boolean hasImage = !Utils.empty(mItem.getWallpaper());
+
+        if (!hasMedia && !hasPdf && !hasImage) {
+            return getNoBonusView(getActivity());
+        }
+
         View v = inflater.inflate(R.layout.fragment_bonus, container, false);
 
         mTabHost = (LibsynFragmentTabHost)v.findViewById(android.R.id.tabhost);
@@ -40,7 +51,7 @@
         b.putLong("tv.wizzard.podcastapp.list_element_id", mItem.getItemId());
 
 
-        if (!Utils.empty(mItem.getBonus())) {
+        if (hasMedia) {
             // Only the exact, case-sensitive string "video" selects the video tab; any other class
             // falls to audio. Both tabs use the tag "media".
             if (mItem.getBonusFileClass().equals("video")) {
@@ -50,14 +61,15 @@
             }
         }
 
-        if (!Utils.empty(mItem.getPdf())) {
+        if (hasPdf) {
             mTabHost.addTab(mTabHost.newTabSpec("pdf").setIndicator(getTabIndicatorView(getActivity(), "Pdf", R.drawable.ic_icon_pdf)), PdfBonusFragment.class, b);
         }
-        if (!Utils.empty(mItem.getWallpaper())) {
+        if (hasImage) {
             mTabHost.addTab(mTabHost.newTabSpec("image").setIndicator(getTabIndicatorView(getActivity(), "Image", R.drawable.ic_bonus_image)), ImageBonusFragment.class, b);
         }
 
-        // A tab count of zero or of more than one leaves the tab bar and margins unchanged.
+        // At least one tab exists here, because an item without any bonus has returned above.
+        // A tab count of more than one leaves the tab bar and margins unchanged.
         if (mTabHost.getTabWidget().getTabCount() == 1) {
             View noTabIndicator = mTabHost.getTabWidget().getChildAt(0);
             noTabIndicator.setVisibility(View.GONE);
@@ -86,6 +98,25 @@
         return tabView;
     }
 
+    private View getNoBonusView(Context context)
+    {
+        // Stands in for the whole tab layout, so it fills the container and centres its text.
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+
+        // 16dp on every side keeps a wrapped message off the screen edges
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+
+        // Text size is in sp
+        tv.setTextSize(18);
+        tv.setText("This episode has no bonus content.");
+
+        return tv;
+    }
+
     protected int getLayoutResId()
     {
         return R.layout.fragment_bonus;
